Dragging the resize handle inward can shrink an overlay picture to a few pixels or less. It then becomes almost impossible to grab again, and its delete and resize handles pile on top of each other. Resizing should stop at a sensible minimum size tied to the handle size.

In RESIZE mode, ACTION_MOVE scales the matrix about the picture's centre by after / before. That ratio is the finger's distance from the centre now, divided by its distance at the previous event. The only guard skips zero distances. Nothing bounds the ratio, so a few moves toward the centre keep multiplying the picture down. A small bitmap shows through the view as a speck. Its corner handles, drawn with handleRadius at bounds.left/top and bounds.right/bottom, then sit on top of each other. Because the delete handle is tested first on ACTION_DOWN, a user who tries to enlarge such a picture may delete it instead.

I will keep the existing ratio and clamp it only when it would shrink the shorter side of the current bounds below 4 * handleRadius. Deriving the minimum from handleRadius keeps it density-aware, just as the handles are. A side of 4r makes the two handle centres at least about 5.7r apart, so the circles never touch. I considered clamping the matrix afterwards or clamping both sides separately. Clamping the factor before postScale is simpler, and it keeps the picture's aspect ratio because both axes still get the same factor.

One edge case is a picture already smaller than the minimum, for example a bitmap that was small to begin with. A plain max() would make it jump bigger on the first inward move. So when shrinking, the factor becomes min(1, minimum / shorter side), and such a picture simply cannot get smaller. Growing is never touched. The shorter side is always positive here because the bitmap has a size and every earlier factor was positive. The class comment should say the resize handle has this limit.

Take a density of 1, so handleRadius is 14 and the minimum is 56. For a 100x60 picture whose finger goes from 100 px to 50 px from the centre, the factor is 0.5. Today it becomes 50x30. With the clamp the factor is 56/60, about 0.933, giving about 93.3x56. A 40x40 picture with the same move goes to 20x20 today and stays 40x40 afterwards. A test should pin down both cases and check that an outward move still scales freely.

@@ -19,7 +19,8 @@
 
 /**
  * A picture drawn over the photo that the user drags to move. In edit mode it shows a frame, a
- * delete handle at its top left corner and a resize handle at its bottom right one. Touching the
+ * delete handle at its top left corner and a resize handle at its bottom right one; resizing stops
+ * shrinking once the shorter side reaches four handle radii. Touching the
  * picture makes it the edited one and brings it to the top; touches beside it pass through.
  */
 public class EditableOverlay extends View {
@@ -150,11 +151,19 @@
                 } else if (mode == RESIZE) {
                     // Scales about the centre by how far the finger is from it: moving from 100 px
                     // to 150 px away grows the picture by 1.5. Zero distances are skipped to avoid
-                    // dividing by zero or collapsing the picture.
+                    // dividing by zero or collapsing the picture. Shrinking stops when the shorter
+                    // side would drop below four handle radii, so the handles never overlap; a
+                    // picture already below that size keeps its size rather than growing.
                     double before = Math.hypot(lastX - bounds.centerX(), lastY - bounds.centerY());
                     double after = Math.hypot(x - bounds.centerX(), y - bounds.centerY());
                     if (before > 0 && after > 0) {
-                        matrix.postScale((float) (after / before), (float) (after / before), bounds.centerX(), bounds.centerY());
+                        float factor = (float) (after / before);
+                        float minSize = 4 * handleRadius;
+                        float smallest = Math.min(bounds.width(), bounds.height());
+                        if (factor < 1 && smallest * factor < minSize) {
+                            factor = Math.min(1.0f, minSize / smallest);
+                        }
+                        matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
                     }
                 }
                 invalidate();
